Box faces come out with their texture stretched once across the whole face, whatever its shape, even though the quad helper's documentation promises a UV range that follows the face's aspect ratio (AB 2, AD 4 should give (0,0)-(2,1)). Boxes of different sizes also get very different texture density, which makes tiled materials look inconsistent across a scene. The helper should really produce the documented aspect-based coordinates. It should also offer a way to tile the texture by world size. Degenerate faces should not produce infinite or NaN coordinates, and the builder's settings should be left untouched.

Today addQuad works out the lengths of AB and AD, derives coefficient = AD / AB, turns that into a pair u, v and hands it to builder.setUVRange(0, 0, u, v). The four vertices are then written with builder.vertex and fourteen raw floats each, and the last two floats are hard-coded: A gets 0,0, B gets 0,1, C gets 1,1 and D gets 1,0. As far as I know of libGDX's MeshBuilder, the UV range is only applied to vertices built through VertexInfo or the Vector2 overloads. The raw float overload copies its values as they are. So the range set here never reaches these four vertices, and every face is mapped 0..1 in both directions. A 4 by 2 face and a 1 by 1 face both show the texture exactly once, which is what the documentation says should not happen.

There is a second, quieter effect. setUVRange changes state on the builder, and nothing restores it. Anything the caller builds afterwards on the same part through VertexInfo would silently inherit the last face's range. The helper has no business leaving that behind.

The fix I want is to write the UVs into the vertices directly. The mapping direction is already set by the hard-coded corners. U runs from A towards D, since D and C carry u = 1. V runs from A towards B, since B and C carry v = 1. That matches the documented pairing, where AB 2 and AD 4 give u range 2 along the longer AD edge. So the corners become A (0,0), B (0,vMax), C (uMax,vMax) and D (uMax,0). The setUVRange call goes away completely. I considered keeping it and switching to the VertexInfo-based vertex calls so that the builder applies the range itself. That would need a different attribute path for the binormal and tangent, and it would still leave the builder state changed. Baking the numbers in is simpler and keeps the 14-float layout exactly as the documentation requires.

The ratio-based mapping fixes shape but not scale. A 1 by 2 face and a 10 by 20 face both end up with (0,0)-(2,1), so a brick texture would have ten times larger bricks on the bigger box. Scenes built from boxes of many sizes need a constant density. So I also want a second entry point that takes a tile size in world units: u becomes AD / tileSize and v becomes AB / tileSize. A tile size that is zero, negative or NaN makes no sense there and would produce infinities, so that variant rejects it with an IllegalArgumentException. The check is written as !(tileSize > 0) so that NaN is rejected as well. Both public forms funnel into one private routine that takes the final uMax and vMax and writes the four vertices and the rect. The vertex code then exists once and each public form only decides the range. I name that routine emitQuad rather than overloading addQuad a third time, so calls stay easy to read. The six-argument addQuad keeps its signature, so every existing createBox call compiles and keeps its geometry, normals, binormals, tangents and index order. Only the UV values those faces receive change, which is the point of the task.

While the ratio code is being restructured, I also want to stop the division from misbehaving on degenerate faces. The old documentation simply warned about it. With AB of length 0 and AD of 3, the present coefficient is 3 / 0 = infinity, so u is infinity and v is 1. With AD of 0 and AB of 2 it is 0, so u is 1 and v is 1 / 0 = infinity. With both zero it is NaN, so u is 1 and v is NaN. A zero-area quad draws nothing, but infinite or NaN attributes in a vertex buffer are asking for trouble. In the new code the coefficient is computed only when both lengths are positive and falls back to 1 otherwise, so such a quad gets (0,0)-(1,1). The direction vectors are unaffected by this. Normalising a zero vector with nor leaves it at zero, as it does today.

Here is a worked example. Take AB of length 2 and AD of length 4. At present the vertices carry A (0,0), B (0,1), C (1,1), D (1,0), and the builder is left holding the range (0,0)-(2,1). After the change the coefficient is still 2, uMax is 2 and vMax is 1, so the vertices carry A (0,0), B (0,1), C (2,1), D (2,0). That is the documented range, and the texture repeats twice along the long edge. Now swap the lengths, AB 4 and AD 2. The coefficient is 0.5, uMax is 1 and vMax is 1 / 0.5 = 2, which gives B (0,2), C (1,2), D (1,0). With the tiled form and tileSize 2, the 2 by 4 face gets uMax 4 / 2 = 2 and vMax 2 / 2 = 1. A 10 by 20 face with the same tile size gets 10 and 5, so the texel density stays the same.

The documentation has to change with the behaviour. The comment above the method now says that UVs are written into the vertices and that the builder's UV range is neither read nor changed. It names which edge each coordinate follows and describes the degenerate fallback, instead of warning about infinity and NaN. The new tiled form gets its own short comment with an example and the positivity requirement. The class header still says createBox calls the helper once per face, and that stays true. The comment in front of builder.rect about the index order is also still accurate.

For tests, I would build a part with the 14-float attribute layout through a MeshBuilder and read the vertex floats back. The floats at offsets 12 and 13 of each vertex should match the corner table for both ratio examples above. The same should hold for the tiled form with two differently sized faces and one tile size. A zero-length AB should yield finite (0,0)-(1,1). A tile size of 0 or NaN should throw. One test should also confirm that building a later VertexInfo vertex on the same builder is no longer remapped by an earlier face's range.

@@ -11,18 +11,52 @@
 
   /**
    * The builder's vertex layout must be position, normal, binormal, tangent and one UV pair, 14
-   * floats, matching each vertex call. The UV range follows the AB to AD length ratio: AB 2 and AD
-   * 4 give coefficient 2 and range (0,0)-(2,1); AB 4 and AD 2 give 0.5 and range (0,0)-(1,2). AB
-   * and AD need nonzero length, or the division yields infinity or NaN.
+   * floats, matching each vertex call. The UV coordinates are written into the vertices directly,
+   * so the builder's own UV range is neither used nor changed. U runs from A towards D and V from
+   * A towards B. The UV range follows the AB to AD length ratio: AB 2 and AD 4 give coefficient 2
+   * and range (0,0)-(2,1); AB 4 and AD 2 give 0.5 and range (0,0)-(1,2). If AB or AD has zero
+   * length the quad is degenerate and gets the range (0,0)-(1,1).
    */
   static void addQuad(
       MeshPartBuilder builder, Vector3 A, Vector3 B, Vector3 C, Vector3 D, Vector3 normal) {
     final float size0 = B.cpy().sub(A).len();
     final float size1 = D.cpy().sub(A).len();
-    final float coefficient = size1 / size0;
-    final float u = coefficient > 1 ? coefficient : 1;
-    final float v = coefficient > 1 ? 1 : 1 / coefficient;
-    builder.setUVRange(0, 0, u, v);
+    final float coefficient = size0 > 0 && size1 > 0 ? size1 / size0 : 1;
+    final float uMax = coefficient > 1 ? coefficient : 1;
+    final float vMax = coefficient > 1 ? 1 : 1 / coefficient;
+    emitQuad(builder, A, B, C, D, normal, uMax, vMax);
+  }
+
+  /**
+   * Same layout and UV directions as above, but the texture repeats once every tileSize world
+   * units along both edges, so faces of different sizes share one texel density: AB 2, AD 4 and
+   * tileSize 2 give range (0,0)-(2,1). tileSize must be positive.
+   */
+  static void addQuad(
+      MeshPartBuilder builder,
+      Vector3 A,
+      Vector3 B,
+      Vector3 C,
+      Vector3 D,
+      Vector3 normal,
+      float tileSize) {
+    if (!(tileSize > 0)) {
+      throw new IllegalArgumentException("tileSize must be positive, got " + tileSize);
+    }
+    final float size0 = B.cpy().sub(A).len();
+    final float size1 = D.cpy().sub(A).len();
+    emitQuad(builder, A, B, C, D, normal, size1 / tileSize, size0 / tileSize);
+  }
+
+  private static void emitQuad(
+      MeshPartBuilder builder,
+      Vector3 A,
+      Vector3 B,
+      Vector3 C,
+      Vector3 D,
+      Vector3 normal,
+      float uMax,
+      float vMax) {
 
     final Vector3 depth = D.cpy().sub(A).nor();
     // The tangent is the normal crossed with the AD direction, so it lies in the quad plane when
@@ -57,7 +91,7 @@
           horizontal.x,
           horizontal.y,
           horizontal.z,
-          0,1),
+          0, vMax),
       builder.vertex(
           C.x,
           C.y,
@@ -71,7 +105,7 @@
           horizontal.x,
           horizontal.y,
           horizontal.z,
-          1,1),
+          uMax, vMax),
       builder.vertex(
           D.x,
           D.y,
@@ -85,7 +119,7 @@
           horizontal.x,
           horizontal.y,
           horizontal.z,
-          1,0)
+          uMax, 0)
     };
 
     // Indices are stored in A, B, C, D order, but the rectangle is emitted starting from B.
